The code behind the "more" dialog in VideoCachePlayActivity repeats itself. The same "in development" toast is written twice, every speed option spells out its own player call, and the brightness and volume sliders each carry empty touch callbacks. Several lines also guard against a missing player view, while the speed handling uses that view unguarded. This makes it hard to see what each control does, and easy to change one copy and miss another. Please simplify this code so each control states only what is specific to it. Behaviour must stay exactly the same.

The "more" dialog is where this activity connects its controls to the player, and most of the code I want to simplify sits in showMoreView or in the companion helpers it calls. Each control needs only a line or two of real logic. The rest is repetition, and it falls into four groups: two identical toasts, a speed selection that repeats the same call, two seek listeners with the same empty methods, and null handling that the neighbouring code contradicts.

The toasts are the simplest case. showScreenCastNotReady and showBarrageNotReady both take a Context and show the same text, "功能正在开发中......", with Toast.LENGTH_SHORT. Only their names and doc comments differ. A change to the wording has to be made twice today, and nothing would point out a missed copy. I merge them into showFeatureNotReady and let both button listeners call it. The doc comment then names both features, so a reader still learns which buttons are unfinished.

I could keep two named functions that delegate to a shared one, so that each feature has its own place to grow into. I decide against that, because a real casting or barrage feature would replace the call in the click listener anyway. Until then, two wrappers around one toast add names without adding information.

In onSpeedChecked, the when block has six cases, and each one calls activity.binding.playView.changeSpeed with a different SpeedValue. The only thing that varies is the value, so the branches really describe a mapping from a radio button id to a speed. I let when produce that value and call changeSpeed once afterwards. The mapping then reads as a short table, and a further speed would need one line instead of a block with its own player call.

The detail to protect here is the id that matches no case. Today when is used as a statement without an else, so an unknown id changes nothing, and the function then goes on to WebSocketUtils.sendMessage. Once when is used as an expression it needs an else branch, and I return null from it. The call to changeSpeed runs only for a non-null value, while the message stays outside that condition. An early return for null would look tidier, but it would silently drop a message that is sent today.

Two inputs show that the result is the same. With R.id.rb_speed_twice, the present code calls changeSpeed(SpeedValue.Twice) and then sends "s:" followed by currentSpeed. The new code maps the id to SpeedValue.Twice, makes the same single call and sends the same message. With an id of -1, which a RadioGroup reports when its selection is cleared, the present code skips every case and sends "s:" with the unchanged speed. The new code gets null, skips changeSpeed and sends that same string.

The order matters as well. The message reads currentSpeed after changeSpeed, and the existing comment says so. I keep the read where it is and do not build the text from the selected SpeedValue. The receiver probably expects the number that the player reports, and how a SpeedValue relates to that number is not something I want to assume in a refactoring.

The null handling in showMoreView is inconsistent. The moreParams lines use binding.playView?. with fallbacks to 0f and 0, and the brightness and volume setup is wrapped in binding.playView != null. Yet onSpeedChecked calls changeSpeed and reads currentSpeed on the same property without any check. That unguarded use compiles only if the property is not declared nullable, so the fallbacks describe a state that the rest of the code does not accept. They also suggest that a dialog showing zeros is a supported outcome.

I therefore read the property directly everywhere in the dialog code. The comment above the moreParams lines explains the fallback and would become false, so I shorten it to the part that still holds, namely that the float volume is truncated to an Int. I keep that truncation as it is. It looks coarse for a volume that the slider sets in fractions, but the dialog also receives the untruncated value through setVoiceVolume, and changing what ShowMoreParams gets would be a change in behaviour.

The two seek listeners are the largest block. LightSeekListener and VoiceSeekListener are separate interfaces, but the anonymous objects override the same three methods with the same signatures, and in both of them onStartTrackingTouch and onStopTrackingTouch are empty. I add one private class, ProgressSeekListener, which implements both interfaces and takes a function that receives the progress. One override of each method satisfies both interfaces because the signatures are identical. Each slider is then left with just the statements that act on its progress.

Two small adapter classes, one per interface, would also work, but they would repeat the empty methods that I want to be rid of. A plain lambda in place of the listener is not possible, since each interface requires three methods. The seekBar and fromUser arguments are not passed on, because neither slider reads them today. As a result, a progress change made by code is handled just like one made by a finger, as it is now.

For the sliders, the values carry over directly. A volume progress of 50 sets currentVolume to 50 / 100.toFloat(), which is 0.5, both before and after. A brightness progress of 128 goes first to setWindowBrightness and then to the player's screenBrightness, in that order in both versions. I also keep the registration order: the initial brightness and volume are set before their listeners are attached, so setting the initial position does not reach a listener from this dialog.

The lifetime of the objects does not change in any way that matters. The anonymous listeners already hold the activity because they use its binding, and the functions passed to ProgressSeekListener hold it in the same way, through the dialog's view. The class is nested and not inner, so it adds no reference of its own. Everything I touch is private to the activity. The adapters and the column screen that open it through VideoCachePlayActivity.start therefore need no adjustment.

A test for this should pin down the parts that a later cleanup could break. Each of the six radio ids should lead to exactly one changeSpeed call with its own SpeedValue, followed by one message. An unknown id should lead to no changeSpeed call but still one message. Both unfinished buttons should show the same toast, a volume progress of 50 should give 0.5, and starting or stopping a touch on either slider should do nothing. The player view probably has to be replaced by a fake for this, which still has to be checked against the existing test setup.

@@ -79,16 +79,9 @@
         }
 
         /**
-         * 展示投屏功能未开放信息
-         */
-        private fun showScreenCastNotReady(context: Context) {
-            Toast.makeText(context, "功能正在开发中......", Toast.LENGTH_SHORT).show()
-        }
-
-        /**
-         * 展示弹幕功能未开放信息
-         */
-        private fun showBarrageNotReady(context: Context) {
+         * 展示投屏、弹幕功能未开放信息
+         */
+        private fun showFeatureNotReady(context: Context) {
             Toast.makeText(context, "功能正在开发中......", Toast.LENGTH_SHORT).show()
         }
 
@@ -100,31 +93,23 @@
             group: RadioGroup?,
             checkedId: Int
         ) {
+            val speed = when (checkedId) {
+                //0.5倍
+                R.id.rb_speed_a_half -> SpeedValue.AHalf
+                //正常
+                R.id.rb_speed_normal -> SpeedValue.One
+                R.id.rb_speed_one_third -> SpeedValue.Less
+                //1.5倍
+                R.id.rb_speed_onehalf -> SpeedValue.OneHalf
+                R.id.rb_speed_onequartern -> SpeedValue.OneQuartern
+                //两倍
+                R.id.rb_speed_twice -> SpeedValue.Twice
+                else -> null
+            }
             // An id outside these cases leaves the speed unchanged, yet the message below is still
             // sent.
-            when (checkedId) {
-                //0.5倍
-                R.id.rb_speed_a_half -> {
-                    activity.binding.playView.changeSpeed(SpeedValue.AHalf)
-                }
-                //正常
-                R.id.rb_speed_normal -> {
-                    activity.binding.playView.changeSpeed(SpeedValue.One)
-                }
-                R.id.rb_speed_one_third -> {
-                    activity.binding.playView.changeSpeed(SpeedValue.Less)
-                }
-                //1.5倍
-                R.id.rb_speed_onehalf -> {
-                    activity.binding.playView.changeSpeed(SpeedValue.OneHalf)
-                }
-                R.id.rb_speed_onequartern -> {
-                    activity.binding.playView.changeSpeed(SpeedValue.OneQuartern)
-                }
-                //两倍
-                R.id.rb_speed_twice -> {
-                    activity.binding.playView.changeSpeed(SpeedValue.Twice)
-                }
+            if (speed != null) {
+                activity.binding.playView.changeSpeed(speed)
             }
             // Reads currentSpeed after changeSpeed, then sends it prefixed with "s:".
             WebSocketUtils.sendMessage("s:" + activity.binding.playView.currentSpeed)
@@ -180,17 +165,16 @@
     private fun showMoreView(context: Context) {
         val dialog = ShowMoreDialog(context)
         val moreParams = ShowMoreParams()
-        // Falls back to 0 for both values when playView is null, and the float volume is truncated
-        // to an Int.
-        moreParams.speed = binding.playView?.currentSpeed ?: 0f
-        moreParams.volume = binding.playView?.currentVolume?.toInt() ?: 0
+        // The float volume is truncated to an Int.
+        moreParams.speed = binding.playView.currentSpeed
+        moreParams.volume = binding.playView.currentVolume.toInt()
         val showMoreViewCustom = ShowMoreViewCustom(context, moreParams)
         dialog.setContentView(showMoreViewCustom)
         dialog.show()
         //投屏
-        showMoreViewCustom.setOnScreenCastButtonClickListener { showScreenCastNotReady(context) }
+        showMoreViewCustom.setOnScreenCastButtonClickListener { showFeatureNotReady(context) }
         //弹幕
-        showMoreViewCustom.setOnBarrageButtonClickListener { showBarrageNotReady(context) }
+        showMoreViewCustom.setOnBarrageButtonClickListener { showFeatureNotReady(context) }
         //倍速
         showMoreViewCustom.setOnSpeedCheckedChangedListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -200,33 +184,19 @@
 
         })
         //亮度
-        if (binding.playView != null) {
-            showMoreViewCustom.setBrightness(binding.playView.screenBrightness)
-        }
-        showMoreViewCustom.setOnLightSeekChangeListener(object : ShowMoreViewCustom.LightSeekListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The seek progress is used directly as the 0–255 value that setWindowBrightness
-                // expects. It is also stored on the player so both stay in step.
-                setWindowBrightness(progress) //系统窗口的亮度
-                binding.playView?.screenBrightness = progress //播放器内部亮度
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        showMoreViewCustom.setBrightness(binding.playView.screenBrightness)
+        showMoreViewCustom.setOnLightSeekChangeListener(ProgressSeekListener { progress ->
+            // The seek progress is used directly as the 0–255 value that setWindowBrightness
+            // expects. It is also stored on the player so both stay in step.
+            setWindowBrightness(progress) //系统窗口的亮度
+            binding.playView.screenBrightness = progress //播放器内部亮度
         })
         //声音
-        if (binding.playView != null) {
-            showMoreViewCustom.setVoiceVolume(binding.playView.currentVolume)
-        }
-        showMoreViewCustom.setOnVoiceSeekChangeListener(object : ShowMoreViewCustom.VoiceSeekListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress is divided by 100 to get the player's float volume. For example, 50
-                // becomes 0.5.
-                binding.playView?.currentVolume = progress / 100.toFloat()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        showMoreViewCustom.setVoiceVolume(binding.playView.currentVolume)
+        showMoreViewCustom.setOnVoiceSeekChangeListener(ProgressSeekListener { progress ->
+            // Progress is divided by 100 to get the player's float volume. For example, 50
+            // becomes 0.5.
+            binding.playView.currentVolume = progress / 100.toFloat()
         })
     }
 
@@ -241,6 +211,21 @@
         binding.playView.setOnPreparedListener {
             connectWebSocketOnPrepared(this)
         }
+    }
+
+    /**
+     * Serves both the brightness and the volume seek bar, which only react to progress changes.
+     * Starting or stopping a touch does nothing.
+     */
+    private class ProgressSeekListener(private val onProgress: (Int) -> Unit) :
+        ShowMoreViewCustom.LightSeekListener, ShowMoreViewCustom.VoiceSeekListener {
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            onProgress(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar) {}
     }
 
     private class ShowMoreClickListener(activity: VideoCachePlayActivity) :
